When the map becomes ready for a move listener owner, the camera is lifted by a single zoom level if it sits below level 2. Both the limit and the size of the step are fixed. A camera that starts near level 0 therefore still ends up below the limit, and a screen that needs a closer view has no way to ask for one. Let such an owner state its own minimum zoom, and have the camera land on exactly that level whenever it starts below it. Owners that state no minimum must keep today's behaviour. A minimum that is negative or not a finite number should be rejected straight away.

The type 1 branch of `onMapReady` casts the owner to `MapboxMap.OnMoveListener`, compares the camera zoom with a literal 2.0 and, when the zoom is lower, detaches the listener and moves the camera with `CameraUpdateFactory.zoomIn()`. Everything about that behaviour is baked in. The constructor takes only an owner and a type, so whoever creates the callback cannot influence the limit or the level the camera ends on.

The fixed step is the weaker half. `zoomIn()` adds one level, which is enough from 1.5, where the result is 2.5, but not from 0.4, where the result is 1.4 and the camera is still under the very limit that triggered the move. Since the check happens once per ready event, nothing in this branch corrects that afterwards. An owner wanting a closer view is worse off: with the camera at 3.2 and a wish for at least 5, the comparison against 2.0 is false and nothing happens.

I want the minimum to be an optional value that travels with the callback. When it is present, it serves as both the limit and the destination, through `CameraUpdateFactory.zoomTo`. With a minimum of 5.0, a start at 3.2 lands on 5.0; with a minimum of 2.0, a start at 0.4 lands on 2.0 instead of 1.4. Repeating `zoomIn()` until the limit is passed would also clear it, but it would overshoot by an amount depending on the starting zoom, and several camera moves are a clumsy way to express one target.

Simply switching the existing path to `zoomTo(2.0)` is tempting, but it changes what current owners get: a start at 1.5 would end on 2.0 rather than 2.5. `BeaconMapController` already passes itself with type 1 to `getMapAsync`, and it should see the same camera as before. So the two-argument constructor stays, stores no minimum, and the branch then falls back to level 2 and the single step. `UserLayerController` uses that constructor with type 3 and is equally untouched by the new value.

For the entry point I prefer a named static factory to another public constructor. A public constructor taking a listener and a double would sit beside the one taking an object and an int, and a Java call passing a listener and the literal 1 would become ambiguous between them. A public constructor with all three values would let a caller attach a minimum to a type that ignores it. The factory sets type 1 itself and takes an `OnMoveListener`, so the cast in the branch cannot fail for callbacks built that way. The three-argument constructor stays private.

Internally the absent case is a null `Double`. Using 2.0 as a stand-in for "not set" would not work, because an owner asking explicitly for 2.0 must get the exact landing while the old constructor must get the step. The comparison remains strict, so a camera already sitting on the minimum is left alone and keeps its listener. Below the minimum the listener is detached before the move, in the same order as now, for both kinds of callback.

Bad values deserve an early failure. A NaN minimum makes the comparison false every time, and a negative one would probably never be undercut either, so the option would silently do nothing. Infinity would always trigger and has no sensible target. The factory throws `IllegalArgumentException` for all of these, at the place where the mistake is made. I set no upper bound, because the highest usable level belongs to the map; a request above it is probably clamped there, which still has to be checked.

Tests should pin both paths. For the old constructor with type 1, a zoom of 1.5 detaches the listener and issues the one-level step, and 2.0 does neither. For the factory with 5.0, a zoom of 3.2 detaches the listener and targets 5.0, while 5.0 and 6.0 leave everything alone. An explicit 2.0 from 0.4 must target 2.0, which guards the difference between "set to the default" and "not set". NaN, infinity and -1.0 must throw. The header comment also needs a sentence on the optional minimum.

@@ -3,6 +3,7 @@
  * construction. Each case casts the owner to the type it expects, so a mismatched owner and type
  * fail with a ClassCastException when the map becomes ready. Two cases pass the work to
  * StyleLoadCallback with a matching type code, and the other two act on the camera directly.
+ * A move listener owner (type 1) can also state the minimum zoom it needs, see withMinZoom.
  */
 package app.beacon.map;
 
@@ -21,9 +22,31 @@
     public final int type;
     public final Object owner;
 
+    // Limit for type 1 when the owner states no minimum of its own
+    private static final double DEFAULT_MIN_ZOOM = 2.0;
+
+    // Minimum zoom stated by a type 1 owner, or null when it stated none
+    private final Double minZoom;
+
     public MapReadyCallback2(Object owner, int type) {
+        this(owner, type, null);
+    }
+
+    private MapReadyCallback2(Object owner, int type, Double minZoom) {
         this.type = type;
         this.owner = owner;
+        this.minZoom = minZoom;
+    }
+
+    /*
+     * Creates a type 1 callback that moves the camera to exactly minZoom when the map becomes
+     * ready at a lower zoom. The listener is detached in that case, as for any type 1 owner.
+     */
+    public static MapReadyCallback2 withMinZoom(MapboxMap.OnMoveListener listener, double minZoom) {
+        if (Double.isNaN(minZoom) || Double.isInfinite(minZoom) || minZoom < 0.0) {
+            throw new IllegalArgumentException("minZoom must be finite and not negative: " + minZoom);
+        }
+        return new MapReadyCallback2(listener, 1, minZoom);
     }
 
     @Override
@@ -39,11 +62,17 @@
             }
             case 1: {
                 MapboxMap.OnMoveListener listener = (MapboxMap.OnMoveListener) this.owner;
-                // Below zoom level 2 the listener is detached and the camera is updated
-                if (mapboxMap.getCameraPosition().zoom < 2.0) {
+                double limit = this.minZoom != null ? this.minZoom : DEFAULT_MIN_ZOOM;
+                // Below the limit the listener is detached and the camera is updated
+                if (mapboxMap.getCameraPosition().zoom < limit) {
                     mapboxMap.removeOnMoveListener(listener);
-                    // zoomIn adds one level, so a zoom of 1.5 becomes 2.5.
-                    mapboxMap.moveCamera(CameraUpdateFactory.zoomIn());
+                    if (this.minZoom != null) {
+                        // zoomTo lands on the stated minimum, however low the camera started.
+                        mapboxMap.moveCamera(CameraUpdateFactory.zoomTo(limit));
+                    } else {
+                        // zoomIn adds one level, so a zoom of 1.5 becomes 2.5.
+                        mapboxMap.moveCamera(CameraUpdateFactory.zoomIn());
+                    }
                 }
                 return;
             }
